Request bodies in the outputs endpoint tests are written with single quotes, and every single quote is turned into a double quote before sending. Because of that, no test can send a value that holds an apostrophe, such as node text "it's", so that kind of content goes untested. Test authors need a way to write a literal single quote inside a body. Existing bodies must behave exactly as before.

Today `call` hands `Http.call` the body with `body.replace('\'', '"')`. The comment just above it already admits the weakness: a single quote inside a value also becomes a double quote. Any content holding an apostrophe therefore cannot reach the server as written. Take the Java literal "{'content':'it\\'s'}", which is the text {'content':'it\'s'}. It goes out as {"content":"it\"s"}. JSON reads that as an escaped double quote, so the node would hold it"s rather than it's. The helpers `status`, `json`, `create`, `twoNodes` and `frequencies` all go through `call`, and the pivot table tests reuse it too, so the fix belongs there.

I want an escape that test authors can write inside the single-quoted style. Backslash before a quote, \', is the natural choice. None of the current bodies contain a backslash, so giving \' a meaning changes nothing for them. The pivot table tests probably use plain bodies as well. I avoid a two-pass replace through a placeholder character, because it relies on that placeholder never appearing in a body. Instead a small static helper, `quotes`, walks the body once. When it meets a backslash followed by a single quote, it emits one single quote and skips both characters. Every other single quote becomes a double quote, and all other characters pass through unchanged. `call` keeps its null check and calls the helper instead of `replace`. I also rewrite the comment on `call` so it states the new rule rather than the old limitation.

A few edge cases matter. A backslash that is not followed by a quote is kept as is, so JSON escapes such as \n inside a body still reach the server untouched. A trailing backslash at the end of the body is also kept, because the lookahead checks `i + 1 < body.length()` first. With the new lines, {'a':'b\'c'} becomes {"a":"b'c"}, and {'nodeType':'text'} still becomes {"nodeType":"text"}, exactly as before.

Two checks should pin this down, in one new test. The first calls `quotes` directly and asserts the exact converted string for a body with an escaped quote. That fixes the conversion without the server in the way. The second is an end-to-end case. It creates an empty output and POSTs a text node with content it\'s, with no nodePath and no actionType. That is the same shape as the first insert in `twoNodes`, which the other tests show as text:0:Text Output:B. So `structure` should read text:0:Text Output:it's. This proves the apostrophe survives the request and the server's JSON parsing.

The only other thing to check is that I don't change the meaning of any existing single quote. I don't. Apart from the escape, the replacement is still character for character, so every current expected string stays the same.

@@ -29,9 +29,26 @@
 	 * Sends the body with its single quotes made double.
 	 */
 	public static HttpResponse<String> call(String method, String path, String body) throws Exception {
-		// A null body stays null, so GET and DELETE can send no content; a single quote inside a
-		// value would also become a double quote.
-		return Http.call(method, path, body == null ? null : body.replace('\'', '"'));
+		// A null body stays null, so GET and DELETE can send no content; a single quote written
+		// as \' stays a single quote, so a value can hold an apostrophe.
+		return Http.call(method, path, body == null ? null : quotes(body));
+	}
+
+	/**
+	 * The body with each ' made " and each \' made '.
+	 */
+	static String quotes(String body) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '\\' && i + 1 < body.length() && body.charAt(i + 1) == '\'') {
+				s.append('\'');
+				i++;
+			} else {
+				s.append(c == '\'' ? '"' : c);
+			}
+		}
+		return s.toString();
 	}
 
 	static int status(String method, String path, String body) throws Exception {
@@ -207,4 +224,13 @@
 		// for the id appearing elsewhere in the text.
 		assertFalse(call("GET", "/outputs", null).body().contains("[\"" + o + "\","));
 	}
+
+	@Test
+	void apostropheInContent() throws Exception {
+		// A backslash keeps the quote single; any other backslash passes through as it is.
+		assertEquals("{\"a\":\"b'c\\n\"}", quotes("{'a':'b\\'c\\n'}"));
+		String o = create();
+		call("POST", "/outputs/" + o + "/nodes", "{'nodeType':'text','content':'it\\'s'}");
+		assertEquals("text:0:Text Output:it's", structure(o));
+	}
 }
